Several callback parameters in ReaderListener are named for something other than what they receive. The progress callback claims a percentage but is handed a file tag, the timing callback claims five time marks but is handed byte counts, the file callback has a misspelt name that suggests only data groups arrive, and the bulk data callback hides its payload behind vague names. Anyone implementing the interface from its declaration will misread the values. Make names and comments say what is delivered. Method names, parameter types, order and delivered values must stay as they are.

ReaderListener has no logic to simplify and no body to share, so the useful cleanup is in the only thing an interface offers its implementers: names, types and comments. Where the types are int, byte[] and Object, they say very little, so the parameter names carry nearly all of the meaning. In four callbacks those names point the wrong way or nowhere. That is the awkwardness I want to remove.

The evidence is in how DocumentReader calls the interface. It passes tag to onProgress, passes tag, totalReadBytes, blocksize, totalProgress and length to onTimingUpdate, and fills the middle of onDataRead with totalLength, comBytes, rawCard, sodBytes and rawSecurityObject. ConcurrentReadingTask already names its onProgress argument dgNumber, so at least one implementer ignores the declared name.

The cost shows with concrete values. Suppose onProgress receives 2. Under the present declaration that is percentage 2, so a progress bar built from it would sit near zero and then jump about as the tags change. Under the new declaration the same 2 is a tag, and the comment says outright that it is not a percentage. For onTimingUpdate take 2, 4096, 224, 6000 and 20000. Today that reads as a scan starting at 2, reading starting at 4096 and reading complete at 224, which finishes before it begins. With the new names it is tag 2, 4096 bytes read, a block size of 224, a total progress of 6000 and a length of 20000, which makes sense.

The file callback is a milder case. Its first parameter, datagGroup, is misspelt, and it also promises a data group when the reader reports the card security file through the same method. I call it tag, the same word as in the other two callbacks, so the three can be read together. The object and file parameters are plain but not wrong, so I leave them. In onDataRead I likewise keep dataGroups and dataGroupLengthMap, because the comment already explains them, and rename only the five that mislead: id, bytes, object, arrayBuffer and accessProtocol. The last is the worst of these, since it suggests a protocol where a security object arrives.

The tempting alternative is to rename onTimingUpdate itself, since its name is as misleading as its parameters. That would break the reader's call and every class that overrides it, so the method keeps its name and its comment warns that none of the values is a time. Wrapping the five ints or the long onDataRead list in a value object would be tidier still, but it changes signatures for the same people. Going the other way and making the reader send a real percentage or real timestamps would change what implementers get today, which is a different job from describing it correctly.

Parameter names in a Java interface take no part in overriding or in positional calls, so existing implementers and the reader should compile untouched and receive identical values. The one exception I can think of is code that looks up parameter names by reflection, using the old names; that is probably not the case here, but a quick search for it is worthwhile.

The comments have to move with the names. The onTimingUpdate comment describes marks from scan start to recognition finish, which would contradict its own parameters, and the file header promises timing figures, so both are corrected. For the five middle values the onDataRead comment speaks only of raw bytes, so it now lists the total length, the COM and SOD bytes and the two raw objects. I keep the wording on total progress and length modest, because their exact scope is decided in the reader and I would rather not promise more than the names do.

No new runtime behaviour exists for a test to pin down. The check that matters is a clean build of the reader and the implementers with no changes on their side. If a test is wanted at all, a recording listener that asserts the first argument of onProgress is the tag of the file being read would guard the contract that the declaration now states.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks during a document read: the access control attempt and its outcome, progress,
  * the detected document type, files and data groups as they are read, the verification outcome,
- * the final result and timing figures. Most result callbacks also carry a RecordInfo for the read
+ * the final result and byte counts. Most result callbacks also carry a RecordInfo for the read
  * they belong to.
  */
 package app.passport;
@@ -31,8 +31,12 @@
             final RecordInfo recordInfo
     );
 
+    /**
+     * Reports which file the read is at, by its tag. The value is not a percentage; byte counts
+     * come through onTimingUpdate.
+     */
     void onProgress(
-            final int percentage
+            final int tag
     );
 
     /**
@@ -54,8 +58,12 @@
             final RecordInfo recordInfo
     );
 
+    /**
+     * Delivers one file as an object and as raw bytes. The tag need not belong to a data group:
+     * the card security file is reported here as well.
+     */
     void onFileRead(
-            final int datagGroup,
+            final int tag,
             final Object object,
             final byte[] file,
             final RecordInfo recordInfo
@@ -73,31 +81,33 @@
     );
 
     /**
-     * Carries the data group numbers with a map of their lengths keyed by number, together with
-     * raw bytes and both status values.
+     * Carries the data group numbers with a map of their lengths keyed by number, the total
+     * length, the bytes of the COM and SOD files, the raw card and security objects, and both
+     * status values.
      */
     void onDataRead(
             final List<Integer> dataGroups,
             final Map<Integer, Integer> dataGroupLengthMap,
-            final int id,
-            final byte[] bytes,
-            final Object object,
-            final byte[] arrayBuffer,
-            final Object accessProtocol,
+            final int totalLength,
+            final byte[] comBytes,
+            final Object rawCard,
+            final byte[] sodBytes,
+            final Object rawSecurityObject,
             final AccessControlStatus accessControlStatus,
             final VerificationStatus verificationStatus,
             final RecordInfo recordInfo
     );
 
     /**
-     * Reports five timing marks in one call, running from scan start through reading to scan stop
-     * and recognition finish.
+     * Reports how far the read of a file has come: the file's tag, the bytes read, the block
+     * size, the total progress and the length. Despite the method's name, none of the values is
+     * a time.
      */
     void onTimingUpdate(
-            final int scanStart,
-            final int readingStart,
-            final int readingComplete,
-            final int scanStop,
-            final int recognizeFinish
+            final int tag,
+            final int totalReadBytes,
+            final int blockSize,
+            final int totalProgress,
+            final int length
     );
 }
